The invite-for-points screen fails silently. If the balance request returns nothing, an error or unparseable JSON, the points label just keeps its placeholder, and the only trace is a bare stack trace. If QR encoding fails, the share image goes out without a code and nothing is said. If the share layout has not been measured, the share tap dies in bitmap creation with no hint why.

Each of these failures should leave a tagged logcat entry that says what went wrong and with which sizes or response. User identifiers must stay out of the log, and what the screen shows must not change.

The screen has three points where things can go wrong without anyone knowing. The first is the balance fetch in `initData`. It runs `HttpHelper.doCookieGet` on a pool thread and parses the result with `new JSONObject(json)`. It updates `tv_integral` only when `optBoolean("success")` is true. When the flag is false there is no else branch, so nothing is recorded. When the body is null, empty or not JSON, the catch block calls `e.printStackTrace()`, which leaves an untagged trace that is hard to find in logcat. It also does not say what the server actually sent. In every one of these cases the user sees the layout's placeholder text and the developer has nothing to go on.

The second is `createQRCode`. On a `WriterException` it prints the stack trace and returns null. `initQrCode` then passes that null straight to `shareQrCode.setImageBitmap`, so the share card renders with an empty QR area. The only evidence is an untagged trace from deep inside the encoder, with no word about which size was requested or how long the content was.

The third is `initShareImg`. It calls `Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...)`, and the existing comment already says this only works once the layout has been measured. If the share layout reports 0 for either dimension, that call throws `IllegalArgumentException`. The message does not connect the failure to the share layout, so the cause has to be rebuilt from the stack.

I want one tag for everything this activity logs, so that filtering by tag shows the whole story of a share attempt. I'll add `android.util.Log` and a private static `TAG` constant with the value "InviteToGetPoints". That is 17 characters, well within the length older platform versions enforce for tags. The class currently has no `Log` calls at all, so this is the natural base for the other changes.

In `initData` I'll keep the control flow exactly as it is. The label is still set only on success, and every exception is still caught. What changes is that a non-success response gets an else branch that logs at warning level with the response body. The catch block switches from `printStackTrace` to `Log.e` with the throwable attached, plus the response length. I use -1 for the length when `json` is null, so "no body" and "empty body" can be told apart. For example, a body of {"success":false} today leaves the label unchanged and logs nothing. After the change it still leaves the label unchanged, but logs "balance request not successful: {"success":false}". A null body today ends in an untagged trace. After the change it logs "failed to load points balance, response length=-1" with the exception attached.

Error bodies could be long HTML pages, so I'll add a small private static helper that cuts the text at 200 characters and notes the full length. A 5000-character page would appear as its first 200 characters followed by "...(5000 chars)". A short JSON body passes through unchanged, and null becomes the literal "null". On success I log only that the balance loaded, not the balance itself. It is account data and adds nothing as a diagnostic.

For the QR code, the catch block in `createQRCode` changes to `Log.e` with the requested size and the content length. `initQrCode` also warns when `QRBitmap` comes back null, because that is where the consequence becomes visible: the share card will have no code. For a typical call the message reads "QR encoding failed for 210px code, content length=N". I log the length of the URL but never the URL itself. It contains the netschoolId and the account id, and neither belongs in a device log. The method still returns null after the catch, so the comment saying callers get null stays true. I'll reword it slightly to mention that the failure is logged.

In `initShareImg` I'll log a warning just before `createBitmap` when either dimension is 0 or less, naming the size the layout reported. This deliberately does not add an early return. Avoiding the exception would change what happens on a tap, and the task is only about diagnostics. The warning makes the crash that follows self-explanatory. After a successful render I'll log the bitmap's size at debug level. The analytics event map that follows stays exactly as it is.

A few edge cases need care. The helper is static and touches no views, so it is safe to call from the pool thread. `Log` itself is thread-safe. The warning in `initQrCode` uses the same null-safe length expression as the encoder's log. Whatever value `shareUrl` holds when `initQrCode` runs, that line will not add a new failure of its own.

A test should pin down a few things. With a success body the label reads "我的积分\n" followed by the balance. With a non-success or unparseable body the label stays at its layout text and a warning or error is logged under the tag. `createQRCode` still returns null when encoding fails. The helper returns short text unchanged, cuts 201 or more characters to 200 plus the length suffix, and turns null into "null".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -41,6 +42,7 @@
 import org.json.JSONObject;
 
 public class InviteToGetPointsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "InviteToGetPoints";
     private TextView title;
     private ImageView img, invite, shareQrCode;
     private String shareUrl;
@@ -91,18 +93,21 @@
                 try {
                     JSONObject jo = new JSONObject(json);
                     // If the response is not success, or fails to parse as JSON, the points text
-                    // keeps its layout value.
+                    // keeps its layout value and the reason is logged.
                     if (jo.optBoolean("success")) {
                         balance = jo.optString("pointBalance");
+                        Log.d(TAG, "points balance loaded");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 tv_integral.setText("我的积分\n" + balance);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "balance request not successful: " + abbreviate(json));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to load points balance, response length=" + (json == null ? -1 : json.length()), e);
                 }
             }
         });
@@ -110,6 +115,10 @@
 
     private void initQrCode() {
         QRBitmap = createQRCode(shareUrl, 210);
+        if (QRBitmap == null) {
+            Log.w(TAG, "invite QR code could not be created, share image will have no code (url length="
+                    + (shareUrl == null ? -1 : shareUrl.length()) + ")");
+        }
         shareQrCode.setImageBitmap(QRBitmap);
         String userName_str = appContext.getUserInfo().getScreenName();
         userName.setText("我是" + userName_str);
@@ -132,6 +141,9 @@
         View v = findViewById(R.id.shareLayout);
         // The bitmap takes the layout's current size, so this only works once the layout has been
         // measured; it is called from a click, after the first layout.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            Log.w(TAG, "share layout not measured yet (" + v.getWidth() + "x" + v.getHeight() + "), bitmap creation will fail");
+        }
         Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         // The view is measured and laid out again at that same exact size before drawing, so the
@@ -139,6 +151,7 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
         v.layout((int) v.getX(), (int) v.getY(), (int) v.getX() + v.getMeasuredWidth(), (int) v.getY() + v.getMeasuredHeight());
         v.draw(canvas);
+        Log.d(TAG, "share image rendered " + bmp.getWidth() + "x" + bmp.getHeight());
         ShareUtils.openShareImg(this, bmp);
         Map<String, String> event_map = new HashMap<>();
         event_map.put("userName", appContext.getUserInfo().getUserName());
@@ -188,10 +201,22 @@
             bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        // Only reached after a WriterException, so callers get null instead of a bitmap.
+            Log.e(TAG, "QR encoding failed for " + widthAndHeight + "px code, content length="
+                    + (url == null ? -1 : url.length()), e);
+        }
+        // Only reached after a WriterException, which is logged, so callers get null instead of a
+        // bitmap.
         return null;
+    }
+
+    /**
+     * Shortens a server response for the log so a large error page does not flood logcat.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...(" + text.length() + " chars)";
     }
 
     @Override
